The obsolete-user cleanup command takes its user filter only as one finished list. A caller that collects users one at a time, or wants one more user on top of a filter already set, has to build and keep that list itself. Let callers extend the filter user by user, without altering any list they handed over. Setting a whole filter must work as it does today.

The only way to give this command a filter is setUserFilter, which assigns the caller's List straight to the userFilter field. That suits a caller who already holds the complete list. A caller who finds users in a loop, or who receives a half-configured command and wants one more user in the filter, has to keep a list alongside the command and hand it over again. The need is for a way to grow the filter on the command itself, so I add addToUserFilter, which takes one user per call.

The obvious short version appends to whatever list the field holds, and I decide against it. Because setUserFilter keeps the caller's own reference, an append would show up in a list that belongs to the caller and may be shared with other code. It would also fail outright for a fixed-size or read-only list. Copying inside setUserFilter would avoid both, but it would change what existing callers get: today, a change they make to their list after passing it in is still seen through the field. I leave that assignment alone and copy only when a user is added.

Two inputs show the difference. Suppose a caller passes Arrays.asList("a") and then wants "b" as well. Under the present lines the caller must build a second list with both entries and call setUserFilter again, since add on that fixed-size list throws UnsupportedOperationException. With the new method, addToUserFilter("b") leaves the field holding a fresh list of "a" and "b", while the caller's list still holds only "a". If no filter is set, so the field is null, the same call yields a list holding just "b".

Some consequences belong in the comments. Once a user has been added, the command works on its own copy, so later changes to the list given earlier no longer reach it. Calling setUserFilter afterwards replaces everything, added users included, and passing null drops the filter. The parameter is Object because the existing setter takes a raw List and says nothing about its entries. The access control code behind the command probably expects one particular kind of entry, and that still has to be checked before callers rely on it, so the comment asks for the same kind that setUserFilter lists hold. A null user is stored as given, just as a null inside a passed list is today. Copying on every call costs more as the filter grows, which is acceptable for a filter put together by hand; a large one is better passed whole.

A test should pin down adding to an unset filter, adding two users and getting both in order, and adding after setUserFilter with a fixed-size list, checking that the caller's list is untouched. It should also confirm that setUserFilter after an addition discards the added user, and that without any addition the very same list instance is still used. The only other thing needed is the ArrayList import.

@@ -18,6 +18,7 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +103,27 @@
         applicationEntityID = anAppId;
     }
 
+    /**
+     * Replaces the whole filter, including any users added through addToUserFilter. Null drops
+     * the filter.
+     */
     public void setUserFilter(List filter) {
         userFilter = filter;
+    }
+
+    /**
+     * Adds one user to the filter, or starts a new filter if none is set. The user must be the
+     * same kind of entry that a list passed to setUserFilter holds.
+     * A list passed to setUserFilter is never modified. The command continues with its own copy,
+     * so changes made to that list after this call are not picked up.
+     */
+    public void addToUserFilter(Object user) {
+        List extendedFilter = new ArrayList();
+        if (userFilter != null) {
+            extendedFilter.addAll(userFilter);
+        }
+        extendedFilter.add(user);
+        userFilter = extendedFilter;
     }
 
     public void setFindIndirectyAssignedUsers(boolean flag) {
